When the attestation dialog can be dismissed with a back press or a tap outside it, leaving it that way tells the screen underneath nothing. Only closeDialog and showAttestationError report to AttestationCallback, so that screen may go on waiting for an answer that never comes. Backing out should reach it as onAttestationCancelled, at the same moment and by the same rules as when closeDialog runs. If the dialog has already requested a report, for example after an attestation error, backing out must not add a second one. What closeDialog and showAttestationError report today stays the same.

The screen under this dialog learns the result through AttestationCallback, which has two methods. The interface comment names exactly two sources: closeDialog reports onAttestationCancelled, and showAttestationError reports onAttestationClosed. Both are methods that other code calls on the dialog. Neither is what the platform calls when the user presses back or taps outside, so that way of leaving has no report attached to it.

The platform handles such an exit by itself. A cancelable DialogFragment gets onCancel when the user backs out, and the dialog is then dismissed. None of that passes through closeDialog, where the cancel report is set up. The user sees the dialog disappear as if they had declined, while the screen beneath hears nothing.

Take a screen that implements AttestationCallback with this dialog on top of it, and let the user press back. Under the present lines no lifecycle callback is registered, so onAttestationCancelled is called zero times, however many fragments resume afterwards. Under the new lines onCancel registers the one-shot listener. At the next resume in the owning manager, the screen gets onAttestationCancelled once.

I choose onCancel rather than onDismiss as the place to hook in. onDismiss also follows dismissals that code asks for, including the dismiss() call at the top of closeDialog, so a report from there would double the one closeDialog already makes. onCancel is reserved for the user backing out, which is precisely the case that is missing. A dialog that is not cancelable never gets onCancel, so its behaviour does not change.

I also consider calling closeDialog from onCancel. That would work, but it asks for a dismissal that the platform is already carrying out. Sending the event to the presenter is the other candidate, since it probably has a handler for the decline button. I avoid that because an explicit refusal may be recorded differently from simply leaving, and I should not turn one into the other without knowing what the presenter does with it.

What onCancel really needs is the second half of closeDialog: the isAdded check, the choice of FragmentManager, the one-shot resume listener and the search for the callback. showAttestationError carries its own full copy of the same steps, and its comment says that it uses the same owner lookup and listener as closeDialog. A third caller would mean a third copy, so this is the right time to give those steps one home.

The shared function is notifyScreenBeneath. It takes a function that receives the AttestationCallback found by the search. closeDialog and onCancel pass a call to onAttestationCancelled, and showAttestationError passes a call to onAttestationClosed. Only that final call differs between the two existing paths, so a function parameter covers the difference without a new type or a flag that selects the outcome.

The order of work on the existing paths has to survive. closeDialog still calls dismiss() first and only then looks at isAdded. showAttestationError still dismisses all dialogs, shows the error dialog, and then sets up its report. In both cases a fragment that is no longer added returns early with nothing registered, because the check now sits at the top of notifyScreenBeneath.

There is one sequence where a naive onCancel would say too much. Suppose showAttestationError has run and the attestation dialog is still on screen, which depends on what dismissAllDialogs covers and still has to be checked. The onAttestationClosed report is already registered or delivered. If the user then presses back, an unconditional report from onCancel would add onAttestationCancelled for the same attempt, and the screen would get two different answers.

For that reason I keep a boolean, outcomeRequested, which notifyScreenBeneath sets after the isAdded check. onCancel returns without reporting when it is true. With an error followed by a back press, the screen gets onAttestationClosed and nothing more, as the present lines also give. Setting the boolean after the check matters, because an early return registers no listener and so must not count as a request.

I deliberately do not apply that boolean to closeDialog or showAttestationError. Today each of them registers a listener whenever the fragment is added, even if the other has run before. Suppressing one of those reports might be reasonable, but it would change what existing screens receive, and the need here concerns only backing out. The boolean therefore gates the new path alone.

The timing is inherited as well. The report does not go out inside onCancel; it waits for the next onFragmentResumed in the chosen manager, exactly as closeDialog does. Calling the screen directly would be quicker, but a back press would then behave differently from the existing cancel, and the callback could run while the dialog is still being taken down. If the resume proves to come late on some screen, closeDialog shares that trait, and both can be changed together in notifyScreenBeneath.

Screens that implement AttestationCallback will notice one thing: onAttestationCancelled can now arrive after a back press or an outside tap. It keeps the meaning it already has, so a screen that handles the existing cancel probably needs nothing new. The interface itself keeps both method names and signatures. Its comment and the one at the top of the file do have to mention the new source, because both currently describe only closing and failing.

A test should cancel the dialog over a host that implements the callback, resume a fragment, and expect exactly one onAttestationCancelled and no onAttestationClosed. A second should call showAttestationError, then cancel, and expect only onAttestationClosed. A third should call closeDialog and expect a single cancel report, which guards against the dismissal being counted twice. It is also worth repeating the first test with the callback implemented by a child fragment of the host, since that branch of the search now serves all three callers.

@@ -3,7 +3,8 @@
  * the clickable terms text, binds the presenter and routes the continue, disagree and
  * agree-checkbox events to it. The presenter answers through the ParachuteAttestationView methods
  * to show button progress, the loading dialog, errors or success. When the attestation is closed
- * or fails, the dialog waits for the next fragment resume in the manager that owns it. It then
+ * or fails, or the user leaves it with a back press or an outside tap, the dialog waits for the
+ * next fragment resume in the manager that owns it. It then
  * tells the fragment beneath, or a child of that fragment, through AttestationCallback.
  * presenter.bind in onStart is paired with destroy in onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import delegates.viewBinding
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -43,14 +45,25 @@
 class ParachuteAttestationDialogFragment : BaseDialogFragment(), ParachuteAttestationView, AlertDialogFragment.Callback {
 
     /**
-     * Implemented by the screen under this dialog. closeDialog reports onAttestationCancelled, and
-     * showAttestationError reports onAttestationClosed.
+     * Implemented by the screen under this dialog. Each report arrives with the next fragment
+     * resume after the dialog has asked for it.
      */
     interface AttestationCallback {
+        /**
+         * Reported by showAttestationError.
+         */
         fun onAttestationClosed()
 
+        /**
+         * Reported by closeDialog, and when the user leaves the dialog with a back press or an
+         * outside tap.
+         */
         fun onAttestationCancelled()
     }
+
+    // True once a report to the screen beneath has been registered. onCancel reads it so that
+    // backing out after an error does not add a second, different outcome.
+    private var outcomeRequested = false
 
     private val args by navArgs<ParachuteAttestationArgs>()
     private var binding: ParachuteAttestationDialogFragmentBinding by viewBinding()
@@ -159,14 +172,32 @@
         presenter.onAgreeChecked(isChecked)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out or taps outside. dismiss() does not come through
+        // here, so closeDialog never reports its cancel twice.
+        if (outcomeRequested) {
+            return
+        }
+        notifyScreenBeneath { it.onAttestationCancelled() }
+    }
+
     override fun closeDialog() {
         dismiss()
-
+        notifyScreenBeneath { it.onAttestationCancelled() }
+    }
+
+    /**
+     * Waits for the next fragment resume in the manager that owns this dialog, then passes the
+     * AttestationCallback found beneath the dialog to report.
+     */
+    private fun notifyScreenBeneath(report: (AttestationCallback) -> Unit) {
         // Once the fragment is no longer added, no callback is registered and nothing beneath is
-        // told of the cancel.
+        // told of the outcome.
         if (!isAdded) {
             return
         }
+        outcomeRequested = true
 
         // takeIf on a null parent yields null, so the fallback applies. A parent that exists and
         // is not a NavHostFragment gives the manager holding that parent; otherwise this
@@ -185,7 +216,7 @@
                     it !is LoadingDialogFragment && it != this@ParachuteAttestationDialogFragment
                 }
                 if (lastParentFragment is AttestationCallback) {
-                    lastParentFragment.onAttestationCancelled()
+                    report(lastParentFragment)
                 } else {
                     // If the fragment found does not implement the callback, its children are
                     // searched for the last one that does. When none is found, nothing is
@@ -195,7 +226,7 @@
                             it is AttestationCallback
                                 && it !is LoadingDialogFragment && it != this@ParachuteAttestationDialogFragment
                         }.let {
-                            (it as? AttestationCallback)?.onAttestationCancelled()
+                            (it as? AttestationCallback)?.let(report)
                         }
                     }
                 }
@@ -230,35 +261,9 @@
         dialogManager.dismissAllDialogs()
         dialogManager.showErrorDialog()
 
-        if (!isAdded) {
-            return
-        }
-
         // Uses the same owner lookup and one-shot resume listener as closeDialog, but reports
         // onAttestationClosed instead of a cancel.
-        val fragmentManager: FragmentManager = parentFragment.takeIf { it !is NavHostFragment }?.parentFragmentManager
-            ?: parentFragmentManager
-
-        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
-                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                val lastParentFragment = fragmentManager.fragments.lastOrNull {
-                    it !is LoadingDialogFragment && it != this@ParachuteAttestationDialogFragment
-                }
-                if (lastParentFragment is AttestationCallback) {
-                    lastParentFragment.onAttestationClosed()
-                } else {
-                    lastParentFragment?.let { parent ->
-                        parent.childFragmentManager.fragments.lastOrNull {
-                            it is AttestationCallback
-                                && it !is LoadingDialogFragment && it != this@ParachuteAttestationDialogFragment
-                        }.let {
-                            (it as? AttestationCallback)?.onAttestationClosed()
-                        }
-                    }
-                }
-            }
-        }, true)
+        notifyScreenBeneath { it.onAttestationClosed() }
     }
 
     override fun onPositiveButtonClick(requestCode: Int) {
